The cleanup screen on the WeChat cleaning page loses its progress too easily. If the device is rotated or the activity is recreated while a cleanup is running, the screen comes back at the start: no row is highlighted and the clear button shows again. If the user leaves the app mid-run, the steps keep running in the background, so the run may finish unseen. A run, or a finished result, should survive recreation. While the screen is not in front, the run should pause and then carry on from the same step.

Today the screen's whole progress lives in plain fields. These are `mDuration`, `mHasEnd`, the adapter's `selectedPosition` and the visibility of `mDataBinding.icon`. `initView` resets the first two to `false` and `0` and sets `selectedPosition` to -1 on every creation. The only thing that starts a run is `onClickCallback`, which hides the icon and calls `startClear`, which posts `mRunnable` after 500 ms. From what I know of `TaskRunnable`, it increments `mDuration` and copies it into `selectedPosition`. It then calls `notifyDataSetChanged` and reposts itself through `activity.mHandler` until it sets `mHasEnd`.

The cause of the first problem is that nothing is written to the saved instance state. When the activity is recreated, `onDestroy` calls `stopClear` and removes the pending step. The new instance runs `initView` and starts from zero with the icon visible. The cause of the second problem is that the only place that removes callbacks is `onDestroy`. Between `onPause` and `onResume` the handler keeps stepping, even though the user cannot see the list.

Here is a concrete case. The user taps the clear view, and the runnable has advanced `mDuration` to 2, so row 2 is highlighted. Then the device rotates. With the present lines the new instance shows `mDuration` 0, `selectedPosition` -1 and a visible icon, so the user has to tap again and watch from the first row. With the new lines the saved state carries `mDuration` 2, `selectedPosition` 2 and the fact that a run was in progress. The icon stays gone, and 500 ms after resume the runnable picks up from 2.

The fields alone cannot tell "never started" apart from "started and not finished". Before the tap and in the middle of a run, `mHasEnd` is false either way. Icon visibility would be a fragile stand-in, so I am introducing a private `mIsClearing` flag. `initView` resets it with the other progress fields. `startClear` sets it to true before posting. It is private because nothing outside needs it. The public fields that `TaskRunnable` and the home screen test read keep their names and meaning.

For saving, I override `onSaveInstanceState` and write `mDuration`, `mHasEnd`, `mIsClearing` and the adapter's `selectedPosition` under private key constants. The keys only have to match within this class, and nothing else stores or reads them. For restoring, I use `onRestoreInstanceState` rather than touching the creation path. `BaseAc` turns `onCreate()` into a layout id and probably calls `initView` and `initData` itself, so I have no convenient hook for the bundle there. `onRestoreInstanceState` runs after creation and start, which means `initView` has already reset the fields and `initData` has already filled the list. The restored values then overwrite the reset ones instead of being clobbered by them. That ordering is how I expect `BaseAc` to behave, and it is worth checking.

The restore also reapplies the visible state. It sets `selectedPosition` from the bundle and calls `notifyDataSetChanged` so the highlight redraws. If a run was in progress or had already ended, it hides the icon again. That is the same state the user left: the present code never brings the icon back after a run finishes.

For pausing, I add `onPause`, which calls the existing `stopClear`, and `onResume`, which reposts the runnable only when a run is in progress and has not ended. I factor that repost into a small private helper that `startClear` also uses. The helper removes any pending copy of `mRunnable` before posting, so a resume can never leave two chains stepping in parallel. It also keeps the existing null check on `mHandler`. `onDestroy` keeps calling `stopClear`, which is harmless after `onPause` has already removed the callbacks.

An alternative the code itself suggests is to keep stepping in the background and only save state. That would not fix the second complaint: a run could finish while the app is hidden, and the user would come back to an already ended list. Another alternative is to derive progress from elapsed wall-clock time. That would need knowledge of the runnable's step timing, which lives outside this class. Reposting from the saved step keeps the inter-step delay in `TaskRunnable`.

On resume, the first step fires after the same 500 ms that the initial tap uses, not after the runnable's own inter-step delay. That is a small visual difference I accept, because it gives the user a moment to see the restored highlight before it moves. With `mHasEnd` true the helper posts nothing, so a finished run stays finished across any number of pauses and rotations. With `mIsClearing` false, the very first `onResume` at launch posts nothing, so the screen still waits for a tap as it does today.

The overrides are declared `public`, matching how this class already declares `onDestroy`. Widening the framework's protected methods is always allowed. It also stays compatible if `BaseAc` happens to override any of them publicly. Each override calls `super` first, so the framework keeps saving its own view state, and `BaseAc` keeps whatever lifecycle work it does.

The only new import is `android.os.Bundle`. The class comment currently says the runnable is simply posted after 500 ms and removed in `onDestroy`, so I extend it to describe the pause and resume behaviour and the saved state. The rest of the comment stays accurate.

A test should pin down several cases. Recreating the activity mid-run keeps `mDuration` and `selectedPosition` and leaves the icon gone. Recreating after the run ends keeps `mHasEnd` true and posts nothing more. Pausing stops the steps from advancing, and resuming continues them to the end. The existing test, which taps and then expects `mHasEnd`, runs entirely while the activity is resumed, so it should still pass unchanged.

@@ -2,8 +2,10 @@
  * Cleanup screen that lists four title and description entries from a string resource and runs a
  * delayed TaskRunnable when the clear view is tapped. initView resets the progress fields, sets up
  * the list and wires clicks. initData then fills the list, and onClickCallback hides the trigger
- * and posts the runnable after 500 ms. onDestroy removes any pending run. The handler, progress
- * fields and adapter are public, so code outside the class can reach them.
+ * and posts the runnable after 500 ms. The run is held back while the screen is paused and picked
+ * up again on resume, and the progress survives recreation through the saved instance state.
+ * onDestroy removes any pending run. The handler, progress fields and adapter are public, so code
+ * outside the class can reach them.
  */
 package flc.ast.activity.clear;
 
@@ -13,6 +15,7 @@
 
 import app.ui.binding.SeekBarRecycleBaseBinding;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,6 +38,13 @@
     public ClearListAdapter mInfoAdapter;
     private Runnable mRunnable = new TaskRunnable(this, 10);
 
+    private static final String KEY_DURATION = "clear_duration";
+    private static final String KEY_HAS_END = "clear_has_end";
+    private static final String KEY_IS_CLEARING = "clear_is_clearing";
+    private static final String KEY_SELECTED = "clear_selected_position";
+    // True from the tap on the clear view on, so a paused or recreated run can be picked up again.
+    private boolean mIsClearing;
+
     @Override
     public int onCreate() {
         return R.layout.ac_vx_clear;
@@ -45,6 +55,7 @@
         // Progress starts unfinished at zero on each creation.
         mHasEnd = false;
         mDuration = 0;
+        mIsClearing = false;
         mHandler = new Handler();
         mDataBinding.header.backImage.setOnClickListener(this);
         mDataBinding.header.titleText.setText(R.string.vx_clear);
@@ -82,7 +93,15 @@
     }
 
     private void startClear() {
-        if (mHandler != null) {
+        mIsClearing = true;
+        resumeClear();
+    }
+
+    // Posts the next step only for a run that has started and not ended; any pending step is
+    // removed first so a resume never leaves two chains running.
+    private void resumeClear() {
+        if (mHandler != null && mIsClearing && !mHasEnd) {
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 500);
         }
     }
@@ -99,6 +118,46 @@
         stopClear();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeClear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the run while the screen is not in front so no step is taken unseen.
+        stopClear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION, mDuration);
+        outState.putBoolean(KEY_HAS_END, mHasEnd);
+        outState.putBoolean(KEY_IS_CLEARING, mIsClearing);
+        if (mInfoAdapter != null) {
+            outState.putInt(KEY_SELECTED, mInfoAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDuration = savedInstanceState.getInt(KEY_DURATION, 0);
+        mHasEnd = savedInstanceState.getBoolean(KEY_HAS_END, false);
+        mIsClearing = savedInstanceState.getBoolean(KEY_IS_CLEARING, false);
+        if (mInfoAdapter != null) {
+            mInfoAdapter.selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            mInfoAdapter.notifyDataSetChanged();
+        }
+        // A started or finished run keeps the trigger hidden, as it was before recreation.
+        if (mIsClearing || mHasEnd) {
+            mDataBinding.icon.setVisibility(View.GONE);
+        }
+    }
+
     // The string array holds title/description pairs
     private void getInfoData() {
         List<ClearBean> list = new ArrayList<>();
